When an ad result callback carries an ErrorCode that is not a whole number, parsing it throws an exception that escapes the listener. That exception reaches the SDK's callback dispatch. Such callbacks should instead be logged and dropped, the same way unparseable JSON already is.

Today `sendCallback` turns the ErrorCode into an int with `Integer.parseInt(model.getString("ErrorCode"))` directly inside the try block. The only handler is `catch (JSONException e)`, and the comment above that line already admits it: a non-numeric value throws NumberFormatException, which that handler does not catch. A missing Extra or AdId is dropped quietly, but a value such as "abc" or "" leaves `sendCallback` as an unchecked exception. It then goes into whatever SDK code invoked the listener, which the listener was registered with through `TPFUnitySdk.getInstance().init(...)`. That can probably take down the callback thread. One malformed field should not do that, because the listener's job is to translate results, not to trust them.

I could widen the outer try with a second `catch (NumberFormatException e)`. That handler would also swallow NumberFormatExceptions thrown from `sendAdComplete`, `callLoadAd` and the other agent calls inside the branches, which propagate today. That changes more than intended. Instead I confine the handling to reading the code itself. A small private helper, `parseErrorCode`, reads the string, catches the NumberFormatException from parsing only, logs the bad value through `LogUtil.Log` with the existing TAG, and returns null. `sendCallback` returns early on null, before Extra, AdId or AdType are read and before `BaseAdAgent.adMap` is touched. A missing ErrorCode key still throws JSONException from `getString`, and the helper declares it, so that path still lands in the existing printStackTrace handler.

Take a payload whose ErrorCode is "abc". Now it throws out of `sendCallback`. Afterwards it logs "sendCallback: ignoring non-numeric ErrorCode abc", returns, and leaves adMap unchanged. A payload whose ErrorCode is "5" parses to 5 both before and after and follows exactly the same branch. I do not trim whitespace, so " 5" is still rejected; it is now dropped instead of thrown. The comment on the parse line becomes false and has to say that the callback is dropped.

A test should feed a non-numeric ErrorCode and assert that no exception escapes and adMap is untouched. It should also check that a valid code still reaches its branch, and that a payload without ErrorCode still ends in the JSONException handler.

@@ -49,6 +49,21 @@
         return "";
     }
 
+    /**
+     * Reads the callback's ErrorCode, which arrives as a string. Returns null when the value is
+     * not a whole number, so the caller can drop the callback instead of letting the exception
+     * escape into the SDK. A missing ErrorCode still throws JSONException.
+     */
+    private Integer parseErrorCode(JSONObject model) throws JSONException {
+        String value = model.getString("ErrorCode");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.Log(TAG, "sendCallback: ignoring non-numeric ErrorCode " + value);
+            return null;
+        }
+    }
+
     @Override
     public void sendCallback(String callbackName, String callbackJson) {
 
@@ -57,9 +72,13 @@
             LogUtil.Log(TAG, "sendCallback |||||||||||| : " + callbackName + "," + callbackJson);
             try {
                 JSONObject model = new JSONObject(callbackJson);
-                // ErrorCode arrives as a string; a non-numeric value throws NumberFormatException,
-                // which the JSONException handler does not catch.
-                int errorCode = Integer.parseInt(model.getString("ErrorCode"));
+                // ErrorCode arrives as a string; a non-numeric value is logged and the callback is
+                // dropped before any agent call or adMap update.
+                Integer parsedCode = parseErrorCode(model);
+                if (parsedCode == null) {
+                    return;
+                }
+                int errorCode = parsedCode;
                 // A missing Extra, AdId or AdType throws JSONException, so the whole callback is
                 // dropped at the catch below.
                 JSONObject jsonEx = model.getJSONObject("Extra");
